The device API reports screen size only in pixels, plus separate horizontal and vertical dpi values. Anyone who needs the physical size of the screen in inches, for example to choose a phone or tablet layout or to attach it to analytics, has to divide and combine these numbers themselves. That invites mistakes such as pairing the wrong dpi with an axis or dividing by a zero dpi. The device API should offer the physical width, height and diagonal in inches directly. It should return a clear "unknown" value when the underlying numbers are not usable.

Today the abstract class exposes screen geometry as raw pieces. getScreenWidth and getScreenHeight return pixel counts as int. getScreenDpiX and getScreenDpiY return the dots per inch along each axis as float, and getScreenScaleDensity returns a scale factor. Nothing in the class turns these into a physical measurement. Every consumer that wants to know how big the screen actually is has to repeat the same arithmetic: width over dpiX, height over dpiY, then a square root of the sum of squares for the diagonal.

That arithmetic is small, but it has a few ways to go wrong. A caller can pair width with dpiY by accident. A caller can also divide by a dpi of zero and get Infinity, or divide zero by zero and get NaN, if an implementation cannot read the display metrics. Both of these values then flow silently into layout decisions or into data sent elsewhere. Putting the calculation next to the getters it depends on means it is written once, with the edge cases handled once.

I want the new getters to be concrete methods on MRGSDevice, not abstract ones. DeviceImpl is the only implementation that getInstance ever creates, and it already implements every abstract getter. Adding new abstract methods would break it, while concrete methods built purely from getScreenWidth, getScreenHeight, getScreenDpiX and getScreenDpiY work for it immediately. I leave them non-final, so an implementation that has a more precise source can still override them. Every existing call site keeps compiling and behaving the same, because nothing existing changes signature or result. That includes the getLanguage and getModel lookups made through getInstance, and the getGeoIpInfo and getOpenUDID callbacks.

I plan three public methods: getScreenWidthInches, getScreenHeightInches and getScreenDiagonalInches. Width and height come from a single private static helper, toInches, which takes the pixel count and the matching dpi. The pairing of width with dpiX and height with dpiY then lives in exactly two lines that are easy to check. The diagonal is built from the two inch values rather than from pixels. That keeps it correct even when the horizontal and vertical dpi differ slightly, which is common on real panels.

For the "unknown" case I considered returning Float.NaN, since it is what a bad division would produce anyway. But NaN is awkward for callers. It never compares equal to anything, it poisons any arithmetic it touches, and it is easy to forget to test with Float.isNaN. A negative sentinel would also work, but zero is the most natural reading of "no measurable size". A real screen never has zero physical width, so the value cannot collide with a genuine result. I therefore add a public constant, SCREEN_SIZE_UNKNOWN, equal to 0f, and document that all three getters return it when the inputs are unusable.

The guard in toInches treats the pixel count as unusable when it is zero or negative. It treats the dpi as unusable when it is not strictly positive or when it is infinite. I write the dpi condition as !(dpi > 0f) rather than dpi <= 0f on purpose, because NaN fails every comparison and would slip past a plain less-or-equal check. The infinity check catches the remaining odd case. Dividing by an infinite dpi would yield zero, which would coincide with the sentinel by accident rather than by design.

getScreenDiagonalInches returns the sentinel whenever either side is unknown. A diagonal built from one real side and one zero side would just equal the real side. That looks plausible but is wrong, and I would rather the caller see "unknown" than a misleading number. Because toInches only ever returns either a positive quotient or exactly 0f, comparing against SCREEN_SIZE_UNKNOWN with == is safe here. No floating-point near-zero results can reach that comparison.

A concrete example helps. Take a device reporting 1080 by 2400 pixels with dpiX and dpiY both 400. Today a caller gets 1080, 2400, 400f and 400f and must do the rest. With the new getters, getScreenWidthInches returns 2.7 and getScreenHeightInches returns 6.0. getScreenDiagonalInches returns the square root of 7.29 plus 36, which is the square root of 43.29, roughly 6.58.

Now take a device whose implementation reports getScreenDpiX as 0. Today a naive caller computing 1080 / 0f gets Infinity, and the diagonal it derives is Infinity too. With the new lines, getScreenWidthInches returns 0f. The height still comes out as 6.0 if dpiY is fine, and getScreenDiagonalInches returns 0f, the documented unknown value.

One subtlety is orientation. On Android the pixel width and height probably follow the current rotation. The per-axis dpi values, however, are usually tied to the panel's natural orientation. In landscape, width might therefore be divided by a dpi that really belongs to the other axis. In practice the two dpi values are almost always within a few percent of each other, so the individual sides shift only marginally and the diagonal barely moves. I mention in the javadoc that the values are derived from the existing getters. That way anyone needing exact per-axis figures knows where they come from, and implementations can override if they have better data.

The file header and the class javadoc both describe what the API offers. The header says plain getters return their values directly. I extend it to say that the physical screen size is derived in this class from the pixel and dpi getters, so every implementation reports it the same way. I also extend the short class description to mention the physical size alongside the other screen information, so neither comment undersells the class.

No other file has to change. DeviceImpl inherits the new methods as they are. Its getSendDictionary output stays exactly as it is, since I am not touching what it puts into the MRGSMap. Adding the inch values there would change the payload a server may rely on, and that is outside this task. Callers that want the measurement can call the getters explicitly.

A test should use a small anonymous or stub subclass of MRGSDevice with fixed pixel and dpi values. It should pin down width 2.7, height 6.0 and a diagonal of about 6.58 for the 1080 by 2400 at 400 dpi case, with a small tolerance. It should also check that a dpi of 0, a negative dpi, a NaN dpi, an infinite dpi and a pixel count of 0 each make the affected side and the diagonal return SCREEN_SIZE_UNKNOWN. Finally, it should check that unequal dpi values, such as 401 and 399, are each applied to their own axis.

@@ -3,7 +3,8 @@
  * instance, a DeviceImpl, reached through getInstance. Plain getters return their values directly.
  * Lookups that take a callback, such as the open UDID, advertising and vendor ids, the Google
  * account, GeoIP and the rooted check, hand their results to the nested callback interfaces or to
- * the optional consumers.
+ * the optional consumers. The physical screen size in inches is derived in this class from the
+ * pixel and dpi getters, so every implementation reports it the same way.
  */
 package games.my.mrgs;
 
@@ -15,7 +16,8 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 /**
- * Device information: ids, screen, memory, network, locale and GeoIP.
+ * Device information: ids, screen (including its physical size), memory, network, locale and
+ * GeoIP.
  */
 public abstract class MRGSDevice {
 
@@ -24,6 +26,13 @@
      * built object.
      */
     private static volatile MRGSDevice instance;
+
+    /**
+     * Returned by getScreenWidthInches, getScreenHeightInches and getScreenDiagonalInches when a
+     * pixel size or dpi needed for the measurement is not a usable positive number. A real screen
+     * never measures zero inches, so this value cannot be mistaken for a genuine size.
+     */
+    public static final float SCREEN_SIZE_UNKNOWN = 0f;
 
     public static MRGSDevice getInstance() {
         // The first check, taken without the lock, skips locking once the instance exists; the
@@ -88,6 +97,44 @@
 
     public abstract float getScreenScaleDensity();
 
+    /**
+     * Physical width of the screen in inches, derived from getScreenWidth pixels divided by
+     * getScreenDpiX dots per inch.
+     *
+     * @return the width in inches, or SCREEN_SIZE_UNKNOWN if the pixel width is not positive or
+     * the horizontal dpi is not a finite positive number.
+     */
+    public float getScreenWidthInches() {
+        return toInches(getScreenWidth(), getScreenDpiX());
+    }
+
+    /**
+     * Physical height of the screen in inches, derived from getScreenHeight pixels divided by
+     * getScreenDpiY dots per inch.
+     *
+     * @return the height in inches, or SCREEN_SIZE_UNKNOWN if the pixel height is not positive or
+     * the vertical dpi is not a finite positive number.
+     */
+    public float getScreenHeightInches() {
+        return toInches(getScreenHeight(), getScreenDpiY());
+    }
+
+    /**
+     * Physical diagonal of the screen in inches, computed from getScreenWidthInches and
+     * getScreenHeightInches, so that differing horizontal and vertical dpi are each applied to
+     * their own axis.
+     *
+     * @return the diagonal in inches, or SCREEN_SIZE_UNKNOWN if either side is unknown.
+     */
+    public float getScreenDiagonalInches() {
+        final float width = getScreenWidthInches();
+        final float height = getScreenHeightInches();
+        if (width == SCREEN_SIZE_UNKNOWN || height == SCREEN_SIZE_UNKNOWN) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
     public abstract String getName();
 
     public abstract String getModel();
@@ -143,4 +190,15 @@
     public abstract void isRootedAsync(Consumer<Boolean> consumer);
 
     public abstract void openApplicationDetailsSettings(Context context);
+
+    /**
+     * Converts a pixel count to inches. The dpi check is written as a negated greater-than so
+     * that NaN, which fails every comparison, is treated as unusable too.
+     */
+    private static float toInches(int pixels, float dpi) {
+        if (pixels <= 0 || !(dpi > 0f) || Float.isInfinite(dpi)) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+        return pixels / dpi;
+    }
 }
